Endless mode (stage 9) does not get harder the longer you play. Eaten people come back, but enemies never do. Each enemy you bite is presumably gone for good once it finishes. After a few bites the board is empty of threats and the run can go on forever. People who come back also land anywhere, even right on the head.

Endless mode should run in waves. Every ten people eaten starts a new wave, announced on the board and shown in the score bar. Missing enemies should return after a pause, a few more with each wave and a little sooner. Nothing new should appear next to the head.

Stage 9 is singled out in three places. The constructor gives it six people, four enemies and three fresh lives. When a person is eaten, `update` calls `addPerson(person.kind)` so the crowd never thins. The `ready` flag is never set for it, so the stage never ends on its own. Enemies get no such treatment. They are created once in the constructor and never added again. A bite in `select` sets `stopped`, and the update loop drops any enemy whose `finished` flag is set. The enemy presumably plays out its stopped animation and then finishes. So an endless game starts with four enemies and can only lose them. A player who bites all four is left with a board where nothing can hurt the snake except the snake itself.

The second gap sits in the same respawn line. `addPerson` picks a spot at random over the walking area, with no regard for where the head is. A new person can appear within `(snake.segmentSize + PERSON_SIZE) / 2` of the head and be eaten on the very next tick. If enemies start coming back, the same randomness becomes worse. An enemy dropped on the head ends a life through the `near` check in the enemy loop, with no chance to react.

What I want is a small wave structure for stage 9. A counter of people eaten in the current wave advances the wave every ten meals. The wave sets a target number of moving enemies: four in the first wave, one more per wave, capped at eight. Whenever fewer enemies are moving than the target, a countdown runs. When it reaches zero, one enemy appears. The countdown starts at 90 ticks in the first wave and shrinks by ten per wave down to 30. With the frame delay of 30 that `start` sets, probably in milliseconds, that is a bit under three seconds at first and about one second at best. The opening count of four moves into a constant shared by the constructor and the target, so the two cannot drift apart.

I count moving enemies as those with `stopped` false, not the size of the vector. A bitten enemy stays in the vector until it finishes. If I counted the vector, a refill would wait for the death animation and the board would feel empty for longer than the countdown says. Counting only moving ones means the countdown begins the moment a bite lands. When the moving count is at or above the target, the timer is simply reset to the current delay. Each gap therefore gets the full pause and never a leftover from an earlier one.

For placement I write one helper that returns a spot no nearer to the head than a clearance of 160 on both axes, in the sense of `near`. It tries random spots a few times with `place`. If every try lands close, it falls back to the corner farthest from the head. The corner is always far enough. The walking area is 440 wide and the head is at most halfway across it, so the opposite side is at least about 220 away horizontally. The helper takes the lowest y it may use. People keep the existing `maxY - 100` limit and enemies may use the whole height up to `maxY`, which is also the drift limit enemies respect. Both endless respawns go through it: people and enemies.

The obvious alternative is to call `addPerson` for people and copy the constructor's enemy line for enemies. That would leave the head problem in place and also pin enemies to the upper half through `maxY / 2`. The upper-half rule makes sense only for the start, when the snake is known to be at the bottom. Mid-game the head can be anywhere, so the distance rule is the right one.

To share code without changing the normal stages, I split `addPerson` into a version that takes coordinates and a thin wrapper that keeps the old random placement. I also move the enemy construction into a method that takes size and position. The constructor's loop calls it with the same `place` arguments. Java evaluates arguments left to right, and `setDirections` draws its two random numbers inside the new method, after construction, as before. The sequence of draws from the stage-seeded `Random` is therefore identical, and stages 0 to 8 lay out exactly as they do today. Respawned enemies take size `Math.min(stage / 4, 2)`, which is 2 for stage 9. That is the same size every stage-9 enemy gets from the constructor's `Math.min(i + stage / 4, 2)`.

The refill runs once per tick at the end of `update`, after the enemy loop and after the self-bite check. Adding to `enemies` is therefore never done while that vector is being walked. On a tick where a life is lost, `update` returns early and the refill is skipped. That is fine because the board is paused until select is pressed again. Timers only run inside `update`, which returns at once when paused. Time spent in the pause menu does not bring enemies back. The meal counter is bumped in the same branch that respawns the person. That branch already runs only for stage 9.

A wave change should be visible. I keep a banner countdown of 60 ticks, set when a wave begins and decreased in the refill step. While it is above zero, `paint` writes the wave in the middle of the playing area. The wave number is also drawn in the centre of the bottom bar for stage 9 only, between the score on the left and the lives on the right. For the text I use a literal in the same way the lives counter uses `"x "`. For `createBackground` this means the pause picture shows the banner if it was up. That seems right, since it is a picture of the board as it stands.

Two examples. Under the present lines, suppose a stage-9 player bites two of the four enemies. Two remain moving, and they will keep being two after any number of meals. After ten meals nothing changes at all. Under the new lines, the two bites drop the moving count to 2 against a target of 4. The countdown, reset to 90 on every tick while the count was at 4, now runs down. The first replacement appears 90 ticks later and the second 90 ticks after that. After the tenth meal the wave becomes 2, the target becomes 5, the delay becomes 80, and a fifth enemy arrives 90 ticks later, because the countdown was last reset while the wave was 1.

For placement, take a head at (240, 720) and a random pick of (300, 650). The differences are 60 and 70, both under 160, so the pick is rejected and another is drawn. If all eight tries fail for an enemy, the head x of 240 is not below half of 480, so x becomes `minX`. The head y of 720 is not below the midpoint of 20 and 740, so y becomes `minY`. The enemy appears at (20, 20), 220 away horizontally.

Edge cases: the cap of eight keeps the board from filling beyond what it can hold. The minimum delay keeps late waves from turning into a flood. Losing a life keeps the wave and its counter; only the snake is replaced. The constructor still resets `lives` to 3 for stage 9 and starts at wave 1, so a new endless game starts fresh. Outside stage 9 none of the new wave and respawn code runs, and the bottom bar looks as it does now.

A test should pin down three things. First, stage 9 with all enemies bitten gets back to `ENDLESS_ENEMIES` moving ones after enough ticks. Second, the wave advances after exactly ten meals. Third, the spot helper never returns a point within `SPAWN_CLEARANCE` of the head on both axes, including from a corner start. A fourth check should confirm that a normal stage builds the same people and enemy positions as before for a given seed.

The class comment that calls stage 9 just "the endless mode" needs a few words on the waves and respawns, so it stays true.

@@ -6,7 +6,9 @@
 
 /**
  * One stage: the snake, the people it eats and the enemies it avoids or bites, on a board that
- * fills the screen above the score bar. Stage 9 is the endless mode.
+ * fills the screen above the score bar. Stage 9 is the endless mode: eaten people are replaced,
+ * every few meals a new wave starts, and missing enemies come back, more of them each wave, but
+ * never close to the head.
  */
 public class GameBoard {
 	public static int score = 0;
@@ -26,6 +28,18 @@
 	/** How far from the head a bite stops enemies. */
 	static final int BITE_REACH = 80;
 	static final int PERSON_SIZE = 24;
+	/** Endless mode: people eaten per wave, moving enemies at the start and at most. */
+	static final int WAVE_LENGTH = 10;
+	static final int ENDLESS_ENEMIES = 4;
+	static final int MAX_ENEMIES = 8;
+	/** Endless mode: ticks before a missing enemy comes back, in the first wave and at best. */
+	static final int RESPAWN_DELAY = 90;
+	static final int MIN_RESPAWN_DELAY = 30;
+	/** Nothing new appears within this distance of the head on both axes. */
+	static final int SPAWN_CLEARANCE = 160;
+	static final int SPAWN_TRIES = 8;
+	/** Ticks the wave number stays in the middle of the board when a wave starts. */
+	static final int BANNER_TICKS = 60;
 
 	public boolean paused = true;
 	public boolean ready = false;
@@ -36,6 +50,11 @@
 	Vector enemies = new Vector();
 	final Random random;
 	int tick = 0;
+	/** Endless mode: the wave, the people eaten in it, and the countdowns. */
+	public int wave = 1;
+	int eatenThisWave = 0;
+	int respawnTimer = RESPAWN_DELAY;
+	int bannerTicks = 0;
 
 	public GameBoard(int stage) {
 		this.stage = stage;
@@ -45,12 +64,10 @@
 		for (int i = 0; i < peopleCount; i++) {
 			addPerson(i % 3);
 		}
-		int enemyCount = stage == 9 ? 4 : 1 + stage / 2;
+		int enemyCount = stage == 9 ? ENDLESS_ENEMIES : 1 + stage / 2;
 		for (int i = 0; i < enemyCount; i++) {
 			// The snake starts at the bottom in the middle, so enemies start in the upper half.
-			Enemy enemy = new Enemy(Math.min(i + stage / 4, 2), place(minX, maxX), place(minY, maxY / 2));
-			enemy.setDirections(random.nextInt(4), 2 + random.nextInt(3));
-			enemies.addElement(enemy);
+			addEnemy(Math.min(i + stage / 4, 2), place(minX, maxX), place(minY, maxY / 2));
 		}
 		if (stage == 9) {
 			lives = 3;
@@ -62,9 +79,38 @@
 	}
 
 	void addPerson(int kind) {
-		Actor person = new Actor(kind, place(minX, maxX), place(minY, maxY - 100));
+		addPerson(kind, place(minX, maxX), place(minY, maxY - 100));
+	}
+
+	void addPerson(int kind, int x, int y) {
+		Actor person = new Actor(kind, x, y);
 		person.setDirection(random.nextInt(4));
 		people.addElement(person);
+	}
+
+	void addEnemy(int sizeIndex, int x, int y) {
+		Enemy enemy = new Enemy(sizeIndex, x, y);
+		enemy.setDirections(random.nextInt(4), 2 + random.nextInt(3));
+		enemies.addElement(enemy);
+	}
+
+	/**
+	 * A random spot, no lower than lowestY, that is not within SPAWN_CLEARANCE of the head. After a
+	 * few tries it takes the corner farthest from the head, which is always far enough.
+	 */
+	int[] clearSpot(int lowestY) {
+		int headX = snake.getHeadX();
+		int headY = snake.getHeadY();
+		for (int attempt = 0; attempt < SPAWN_TRIES; attempt++) {
+			int x = place(minX, maxX);
+			int y = place(minY, lowestY);
+			if (!near(x, y, headX, headY, SPAWN_CLEARANCE)) {
+				return new int[] { x, y };
+			}
+		}
+		int x = headX < boardWidth / 2 ? maxX - 1 : minX;
+		int y = headY < (minY + lowestY) / 2 ? lowestY - 1 : minY;
+		return new int[] { x, y };
 	}
 
 	public void steer(int direction) {
@@ -110,7 +156,9 @@
 				snake.grow();
 				score += 10;
 				if (stage == 9) {
-					addPerson(person.kind);
+					int[] spot = clearSpot(maxY - 100);
+					addPerson(person.kind, spot[0], spot[1]);
+					countMeal();
 				}
 			} else if (tick % 3 == 0) {
 				walk(person);
@@ -131,6 +179,9 @@
 		if (bitesItself()) {
 			loseLife();
 			return;
+		}
+		if (stage == 9) {
+			refillEnemies();
 		}
 		ready = stage != 9 && people.isEmpty();
 	}
@@ -147,6 +198,54 @@
 		} else if (person.posX < minX) {
 			person.setDirection(2);
 		}
+	}
+
+	/** Endless mode: every WAVE_LENGTH people eaten start a new wave. */
+	void countMeal() {
+		if (++eatenThisWave < WAVE_LENGTH) {
+			return;
+		}
+		eatenThisWave = 0;
+		++wave;
+		bannerTicks = BANNER_TICKS;
+	}
+
+	/**
+	 * Endless mode: while fewer enemies move than the wave asks for, one comes back each time the
+	 * countdown runs out, away from the head.
+	 */
+	void refillEnemies() {
+		if (bannerTicks > 0) {
+			--bannerTicks;
+		}
+		if (movingEnemies() >= enemyTarget()) {
+			respawnTimer = respawnDelay();
+			return;
+		}
+		if (--respawnTimer <= 0) {
+			int[] spot = clearSpot(maxY);
+			// The same size the stage starts its enemies with.
+			addEnemy(Math.min(stage / 4, 2), spot[0], spot[1]);
+			respawnTimer = respawnDelay();
+		}
+	}
+
+	int movingEnemies() {
+		int count = 0;
+		for (int i = 0; i < enemies.size(); i++) {
+			if (!((Enemy) enemies.elementAt(i)).stopped) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	int enemyTarget() {
+		return Math.min(ENDLESS_ENEMIES + wave - 1, MAX_ENEMIES);
+	}
+
+	int respawnDelay() {
+		return Math.max(MIN_RESPAWN_DELAY, RESPAWN_DELAY - 10 * (wave - 1));
 	}
 
 	static boolean near(int x, int y, int otherX, int otherY, int reach) {
@@ -204,6 +303,12 @@
 		g.fillRect(0, boardHeight - bottomBarHeight, boardWidth, bottomBarHeight);
 		UiUtil.drawText("" + score, g, boardWidth, 10, boardHeight - bottomBarHeight / 2, Graphics.LEFT | Graphics.VCENTER);
 		UiUtil.drawText("x " + lives, g, boardWidth, boardWidth - 10, boardHeight - bottomBarHeight / 2, Graphics.RIGHT | Graphics.VCENTER);
+		if (stage == 9) {
+			UiUtil.drawText("Wave " + wave, g, boardWidth, boardWidth / 2, boardHeight - bottomBarHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+			if (bannerTicks > 0) {
+				UiUtil.drawText("Wave " + wave, g, boardWidth, boardWidth / 2, (boardHeight - bottomBarHeight) / 2, Graphics.HCENTER | Graphics.VCENTER);
+			}
+		}
 	}
 
 	/** A picture of the board as it stands, shown behind the pause menu. */
